Long-pressing a row in the hot-show tab and choosing "save" can crash. The row's id is used directly as an index into the shared hot-show list, with no check that the list exists or is long enough. Taps have a related gap: they read the shared list at tap time, which may already differ from the rows on screen, for example after a refresh replaces it. Taps and long presses should act on the item the row actually shows. Rows that no longer match an item should be ignored quietly, and no save option should be offered for them.

Two user actions turn a row into an item. The item-click listener in ButtonListener checks that `AnyRadioApplication.gHotShowListItems` is non-null and that `position` is below its size. It then checks non-emptiness a second time, which adds nothing. After that it calls `get(position)` on the shared list. The context-menu path in onContextItemSelected casts `aItem.getMenuInfo()` to `AdapterContextMenuInfo` right after the item-id test, before checking `curRS`. It then calls `gHotShowListItems.get((int) info.id)` with no null check and no bounds check. So the two paths disagree on how a row becomes an index, and only one of them guards it.

Both paths share a deeper flaw. The rows on screen come from whatever list FlushData last handed to `hAdpater.setData`. A tap or long press, though, reads `gHotShowListItems` as it is at that moment. DownloadHostShowData runs `HotDataToVector` off the UI thread, and that call probably assigns a fresh vector to `gHotShowListItems`. FlushData only rebinds later, in onPostExecute. There is also a gap the code states outright: FlushData leaves the old rows alone when the shared list is empty, so the ListView can keep showing rows the shared list no longer holds.

Here is a concrete case. Five items are bound and visible. A refresh probably swaps `gHotShowListItems` for a three-item vector, and the user acts before onPostExecute rebinds. Tapping row 4 fails the check `4 < 3`, so the tap does nothing. Tapping row 1 passes and plays item 1 of the new list, which may not be the channel shown in row 1. Long-pressing row 4 and choosing save calls `get(4)` on a three-element vector and throws. If the shared list is null at that moment, the same long press throws a NullPointerException.

My fix is to resolve rows against the list that was actually bound, not the shared global. FlushData already decides when to bind. At that point it will record the list it handed to the adapter in an instance field, `mShownItems`. A small helper, `getShownItem(int position)`, returns the item at that row. It returns null if nothing has been bound yet, if the position is negative, or if the position is at or past the bound list's size. The tap, the menu-creation listener and the menu-selection handler all go through this helper, so they share one definition of "this row's item" and one set of bounds.

I could instead keep reading the global and simply add a bounds check to the context path. That stops the crash, but a tap or save could still act on a different channel from the one the user pressed. The adapter also looks like a natural source, through `getItemAtPosition`. But I do not know what this adapter's `getItem` returns, and I do not want to depend on a cast I cannot confirm here. A reference taken inside FlushData is exact by construction, because it is the same object passed to `setData` one line later.

In the context path I switch from `info.id` to `info.position`. The row id is whatever the adapter's `getItemId` reports. For this adapter it probably equals the position, but that is an assumption. `position` is what the click listener already receives, so using it here makes long press and tap agree. I also stop casting unconditionally. The handler now checks `menuInfo instanceof AdapterView.AdapterContextMenuInfo` along with the `curRS == HOTSHOW` test. A fragment's onContextItemSelected can receive selections from menus built elsewhere in the same activity. A blind cast there would throw before the tab check had any say.

The menu-creation listener gets the same guard. When the long-pressed row does not map to a bound item, it returns before adding the header or the single `Select_Save` entry. A context menu with no items is probably not shown at all, so the user simply sees no menu instead of being offered a save that would fail. The comment about offering only id 0 stays true and remains next to the `menu.add` call.

The tap path keeps everything after the lookup. It still finishes `pAnyRadio_play` if one is open, still sets `gPlayingItem`, and still starts `AnyRadio_Play` with only `STARTPLAY` in the intent. The only difference is that `gPlayingItem` now comes from `getShownItem(position)`. When the bound list and the global are the same object, which is the usual case after onCreateView or onPostExecute, the chosen item is exactly what it is today. Taps still do nothing unless `curRS` is `HOTSHOW`.

Revisiting the earlier example with the new lines: row 4 of the five bound items resolves to the fifth bound item. Tapping it plays that channel. Saving it opens the confirmation dialog for that same bean instead of throwing. Row 1 gives the channel actually shown in row 1. A long press before anything has been bound, with `mShownItems` null, produces no menu. If a selection still reaches onContextItemSelected somehow, it is ignored, and `super.onContextItemSelected(aItem)` is returned as before.

Some edge cases remain. If `HotDataToVector` mutated the bound vector in place instead of replacing it, the helper's size check and `get` run back to back on the UI thread. Only a concurrent background write could slip between them, and that risk already exists today. The empty-list case behaves consistently: FlushData skips binding, so `mShownItems` keeps pointing at the list behind the rows still on screen. I am updating FlushData's doc comment to say this, and I am replacing the "position is the tapped row" remark, since its bound check is moving. The new field needs `java.util.List`, so that import is part of the change. The field is typed `List<AnyRadio_ItemBean>`. The existing code already assigns `get(...)` straight into an `AnyRadio_ItemBean`, so the shared list is probably typed with that element.

Nothing outside this fragment changes. The public ButtonListener keeps its signature, and no static field of `AnyRadioApplication` gets a new meaning. The only caller instantiates the fragment by class name, which is unaffected.

A test should bind a five-item list through onCreateView, then replace `gHotShowListItems` with a three-item list without rebinding. It should check that a tap on row 4 sets `gPlayingItem` to the fifth original item. It should check that a save selection on row 4 shows the dialog instead of throwing. It should also check that a long press on a position at or beyond the bound size, or on any row before anything is bound, yields an empty context menu.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Vector;
 
 public class hsTabFragment extends Fragment {
@@ -36,6 +37,10 @@
 	RelativeLayout ll;
 	Context mContext;
 	AnyRadioApplication app = null;
+	// The list most recently bound to the ListView by FlushData. Taps and long presses are
+	// resolved against it, so a row maps to the item it shows even if gHotShowListItems is
+	// replaced or shrinks before the rows are bound again.
+	List<AnyRadio_ItemBean> mShownItems = null;
 
 
     @Override
@@ -68,12 +73,13 @@
     
     /**
      * Binds only when the shared list is non-null and non-empty; otherwise the ListView keeps its
-     * earlier adapter and rows.
+     * earlier adapter and rows, and mShownItems keeps the list those rows came from.
      */
     private void FlushData()
     {
     	if((AnyRadioApplication.gHotShowListItems!=null) && (AnyRadioApplication.gHotShowListItems.size()>0) ) 
     	{
+    		mShownItems = AnyRadioApplication.gHotShowListItems;
     		AnyRadioApplication.hAdpater.setData(AnyRadioApplication.gHotShowListItems);
     		AnyRadioApplication.hlistView.setAdapter(AnyRadioApplication.hAdpater);
     		AnyRadioApplication.hAdpater.notifyDataSetChanged(); 
@@ -95,23 +101,21 @@
 				AnyRadio_CommonFuncs.DebugLog("app.curRS:" + AnyRadioApplication.curRS);
 				if ((AnyRadioApplication.curRS == HOTSHOW) )
 				{
-			// position is the tapped row, so this bound keeps get(position) inside the list.
-			if ((AnyRadioApplication.gHotShowListItems != null) && (position < AnyRadioApplication.gHotShowListItems.size()) )
+			// position is the tapped row; it is looked up in the list bound to the rows, and a row
+			// outside that list is ignored.
+			AnyRadio_ItemBean item = getShownItem(position);
+			if (item != null)
 			{
-	            if ((AnyRadioApplication.gHotShowListItems != null)
-	                    && (AnyRadioApplication.gHotShowListItems.size() > 0))
-	            {
 	            	if(AnyRadioApplication.pAnyRadio_play!=null)
 				    {
 	            		AnyRadioApplication.pAnyRadio_play.finish();
 				    }
 	            	// The item reaches the player through gPlayingItem; the intent carries only
 	            	// STARTPLAY.
-	            	AnyRadioApplication.gPlayingItem = AnyRadioApplication.gHotShowListItems.get(position);
+	            	AnyRadioApplication.gPlayingItem = item;
 	            	Intent intent = new Intent(mContext,AnyRadio_Play.class);
 	            	intent.putExtra("STARTPLAY", true);
 	    	 		startActivity(intent);
-	            }          
 			}
 				}
 			}
@@ -121,6 +125,16 @@
 	            @Override
 	            public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
 	            {
+	                // A row that maps to no item of the bound list gets no options, so no menu
+	                // is shown for it.
+	                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+	                {
+	                    int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	                    if (getShownItem(row) == null)
+	                    {
+	                        return;
+	                    }
+	                }
 	                menu.setHeaderTitle(getString(R.string.Option));
 	                // Only id 0 is offered, matching the single test in onContextItemSelected.
 	                menu.add(0, 0, 0, getString(R.string.Select_Save));
@@ -136,13 +150,18 @@
         
         if(aItem.getItemId() == 0)  
         {            
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)aItem.getMenuInfo();
+			ContextMenu.ContextMenuInfo menuInfo = aItem.getMenuInfo();
 		
-			if(AnyRadioApplication.curRS == HOTSHOW)
+			if((AnyRadioApplication.curRS == HOTSHOW) && (menuInfo instanceof AdapterView.AdapterContextMenuInfo))
 			{
-				// The menu's row id, cast to int, is used as the index into the hot-show list.
-				AnyRadio_ItemBean bean = AnyRadioApplication.gHotShowListItems.get((int) info.id);
-				AddedToFavorateDialog(bean);
+				// The row position is resolved against the list bound to the rows, as a tap is;
+				// a row outside that list is ignored.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				AnyRadio_ItemBean bean = getShownItem(info.position);
+				if (bean != null)
+				{
+					AddedToFavorateDialog(bean);
+				}
 			}
 
         }
@@ -220,6 +239,21 @@
   }
   
   
+  /**
+   * Returns the item shown at the given row, or null when nothing has been bound yet or the row
+   * lies outside the list that was bound.
+   */
+  private AnyRadio_ItemBean getShownItem(int position)
+  {
+      List<AnyRadio_ItemBean> items = mShownItems;
+      if ((items == null) || (position < 0) || (position >= items.size()))
+      {
+          return null;
+      }
+      return items.get(position);
+  }
+  
+  
     /**
      * HotDataToVector runs off the UI thread, and onPostExecute runs back on it. The returned
      * vector is only checked for content; FlushData binds gHotShowListItems. Only a non-empty
